The word tables are only kept in step by hand. Each category has four parallel arrays plus group and folder names. Nothing notices when one array gains or loses an entry, when a background number falls outside its range, or when a word grows longer than the set of button colours. The animal background table already holds 26 entries for 25 animals. I want the data class itself to be able to report such inconsistencies as readable messages, so a unit test or a debug build can catch drift before a category shows the wrong picture or background. The tables themselves stay as they are.

Every category in this class is spread over four arrays: icon names, picture names, Afrikaans words and background numbers. They are read by the same position. The combined tables mCategoryImage, mMainImage, mMainWord and mMainBg put the nine categories in one fixed order, and mGroupImage and mFolderCat repeat that order. The only guarantee of alignment is the comments. GameActivity loops over Data.mMainWord[mCategory] and then reads mMainImage and mMainBg at the same wordIndex. If a picture or background array is shorter than its word array, that read fails. If it is longer, or shifted, the wrong background quietly appears.

The animal tables show the weakness already. mCategoryAnimal, mAnimalImage and mAnimalWord each hold 25 entries, but mAnimalBg holds 26. Today that is harmless only because the game stops reading at the word count, and the extra trailing entry is never used. Still, nothing tells a maintainer whether the extra value sits at the end or somewhere in the middle, where it would shift every animal after it onto its neighbour's background. Which entry is wrong is a data question I don't want to settle blindly. What is missing is a way to see such drift at all.

The feature is a static validate() method that returns a list of problem messages, empty when everything agrees. I prefer a list of strings to throwing on the first problem. A test can assert that the list is empty and print every message at once, and a debug screen could show them. A static initializer that throws would take the whole app down over one stray background number, so I rule it out. Returning messages also keeps the class a plain holder of tables. Nothing about how callers read the arrays changes.

The method checks four things. First, mMainImage, mMainWord, mMainBg, mGroupImage and mFolderCat must each have as many entries as mCategoryImage. Second, within each category, the icon, picture and background arrays must match the word count. Third, every background string must parse to an integer within range. Fourth, no word may be longer than mColorBtn. That last check comes from how GameActivity probably uses the buttons. It calls makeRandomWithSize(Data.mColorBtn.length, word.length()), which most likely picks one distinct colour per letter, so a word longer than the colour list could not be coloured. The longest word today is "honderdduisend" at 14 letters against 15 colours, so this passes now but would catch a future long word.

For the range I add two public constants, MIN_BG and MAX_BG, set to 1 and 18. They sit next to the comment that already states the range. The comment then names the constants instead of bare numbers, and says validate() enforces them. A value that fails to parse is treated as MIN_BG - 1, so it is reported through the same range message and no exception escapes.

The loop over categories runs only to the smallest of the combined-table lengths. If one combined table were a category short, the per-category checks would otherwise index past its end. That shortfall is already reported by the top-level length checks, so no information is lost. The category label comes from mGroupImage when that index exists, and falls back to "category " plus the index. This means a short mGroupImage cannot throw either. A small private helper, checkLength, formats the "has X entries, expected Y" message so the eight length checks read uniformly.

Take the animals as an example. Today nothing is reported anywhere. With the new method, category 0 is labelled "animals". Its icons and images both give 25 against 25 words and pass. Its backgrounds produce "animals backgrounds has 26 entries, expected 25". The 26 background values are all between 1 and 18, so the range check adds nothing, and no animal word exceeds 15 letters. A second example is the vehicles, where all ten entries are "9" and every array has ten entries, so nothing is reported.

The change needs imports for java.util.ArrayList and java.util.List. The class header comment and the mColorBtn comment also need to mention the new checks, so they keep describing what the class offers. No existing array, its order or its values change. CategoryActivity, GameActivity and MainActivity read exactly what they read today, and the existing test that counts grid items per category is unaffected.

A test should call Data.validate() and assert on its content. Right now it would have to expect exactly the one animal background message. Once someone decides which animal background is surplus and trims it, the test would tighten to an empty list. Further cases could build on the helper's behaviour indirectly, for instance by checking that every message names a category from mGroupImage. The most useful pin is the exact animal message, since it proves the per-category length check works against real data.

I leave the data alone deliberately. Trimming the last "16" from mAnimalBg would make the list empty, but it could hide a misalignment earlier in the array. Only someone comparing the backgrounds with the pictures can say which entry is wrong. The new method makes that decision visible instead of guessing at it.

@@ -5,9 +5,12 @@
  * categories in one fixed order, so one category index selects matching rows in each.
  * CategoryActivity, for instance, filters mCategoryImage[i] by the word lengths in mMainWord[i].
  * Icon names are resolved as field names of R.drawable by CategoryActivity.getResId, so a renamed
- * drawable must be renamed here too.
+ * drawable must be renamed here too. validate() reports tables that have drifted out of step.
  */
 package com.solririx.game.free.afrikaans.kgame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data {
 
@@ -55,8 +58,14 @@
 			"muis", "haai", "zebra", "haas", "dolfyn", "kameelperd",
 			"pikkewyn", "haan", "skilpad", "olifant", "skoenlapper", "krokodil" };
 	/**
+	 * Smallest and largest background numbers allowed in the background tables.
+	 */
+	public static final int MIN_BG = 1;
+	public static final int MAX_BG = 18;
+
+	/**
 	 * Background entries are kept as decimal strings, not ints; every value across the background
-	 * tables lies between 1 and 18.
+	 * tables lies between MIN_BG and MAX_BG (1 and 18), which validate() checks.
 	 */
 	public static String[] mAnimalBg = { "2", "3", "4", "5", "10", "12", "6",
 			"16", "15", "16", "12", "1", "18", "12", "2", "18", "1", "3", "18",
@@ -279,7 +288,60 @@
 			mDaysBg, mMonthsBg, mNatureBg, mNumberBg, mVehicleBg, mVegetableBg };
 
 	/**
-	 * Fifteen button color names, at indexes 0 to 14.
+	 * Checks the tables against each other and returns one message per problem found, or an
+	 * empty list when every category is consistent. It compares the combined tables, mGroupImage
+	 * and mFolderCat with the category count, the icon, picture and background arrays of each
+	 * category with its word count, every background number with MIN_BG and MAX_BG, and every
+	 * word length with the number of button colors in mColorBtn.
+	 */
+	public static List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		int count = mCategoryImage.length;
+		checkLength(problems, "mMainImage", mMainImage.length, count);
+		checkLength(problems, "mMainWord", mMainWord.length, count);
+		checkLength(problems, "mMainBg", mMainBg.length, count);
+		checkLength(problems, "mGroupImage", mGroupImage.length, count);
+		checkLength(problems, "mFolderCat", mFolderCat.length, count);
+		int shared = Math.min(count,
+				Math.min(mMainImage.length, Math.min(mMainWord.length, mMainBg.length)));
+		for (int c = 0; c < shared; c++) {
+			String name = c < mGroupImage.length ? mGroupImage[c] : "category " + c;
+			int words = mMainWord[c].length;
+			checkLength(problems, name + " icons", mCategoryImage[c].length, words);
+			checkLength(problems, name + " images", mMainImage[c].length, words);
+			checkLength(problems, name + " backgrounds", mMainBg[c].length, words);
+			for (int i = 0; i < words; i++) {
+				if (mMainWord[c][i].length() > mColorBtn.length) {
+					problems.add(name + " word " + i + " \"" + mMainWord[c][i]
+							+ "\" is longer than " + mColorBtn.length + " letters");
+				}
+			}
+			for (int i = 0; i < mMainBg[c].length; i++) {
+				int bg;
+				try {
+					bg = Integer.parseInt(mMainBg[c][i]);
+				} catch (NumberFormatException e) {
+					bg = MIN_BG - 1;
+				}
+				if (bg < MIN_BG || bg > MAX_BG) {
+					problems.add(name + " background " + i + " \"" + mMainBg[c][i]
+							+ "\" is outside " + MIN_BG + " to " + MAX_BG);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String name, int actual,
+			int expected) {
+		if (actual != expected) {
+			problems.add(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
+	/**
+	 * Fifteen button color names, at indexes 0 to 14. validate() reports any word longer than
+	 * this list, since each letter of a word gets its own button color.
 	 */
 	public static String[] mColorBtn = { "blue_green", "blue_plain",
 			"brown_rec", "brown_plain", "crimson_red", "cyan_plain",
